The silent notification channel is silent in name only. It is registered at the same default importance as the primary channel, so Android ranks its notifications alongside ordinary ones. If posting a notification is what first registers it, it also appears in system settings under the general channel's name.

Please make the silent channel low importance and always show it under its own name. Installs that already registered it should be corrected too, without raising it or overriding what the user chose for it. All other channels, and existing callers, should keep working as today.

The helper knows two channels by id, primaryChannelId and silentChannelId, and createChannels registers both. What it never does is treat them differently. createChannel builds every NotificationChannel with IMPORTANCE_DEFAULT, whatever id it receives, so the silent channel reaches the system with the same rank as the primary one. On Android 8 and up the channel, not the single notification, decides how prominently something is presented, so the app currently has no quiet channel in the sense the platform gives that word.

There is a second gap in resolveChannelId. Despite its name it supplies a channel's visible name, and both of its branches give fallbackChannelId. The header says showNotification also goes through createChannel, and it probably passes this result as the name. A notification on the silent channel that is posted before createChannels has run would then register that channel under the general name. Because createChannel skips ids that are already registered, the later call with silentChannelName does nothing, and the wrong name stays in system settings.

For the importance I want one small function that maps a channel id to a level: IMPORTANCE_LOW for the silent id, IMPORTANCE_DEFAULT for everything else. Low is the right step. It keeps the notification in the shade and marks it as unobtrusive, while IMPORTANCE_MIN would hide it further than a merely silent notification should be, and IMPORTANCE_NONE would block it outright.

The obvious alternative is an extra importance parameter on createChannel, filled in by each caller. I decide against it because the level follows entirely from the id. Two callers would have to agree on it, and any that forgot would register the silent channel at the default level again. Working it out inside createChannel covers every route and leaves the three-argument signature alone. PushManager calls createChannels from Java with only the application, and that call keeps its form as well.

A new level at creation time helps only fresh installs. Wherever the silent channel already exists, the present condition getNotificationChannel(channelId) == null is false and nothing happens. The platform does allow an app to register an existing channel again to change its name, and to lower its importance as long as the user has not altered the channel's settings. That is exactly the correction needed here, so createChannel hands an existing channel to a helper that acts on the silent id alone and returns at once for any other.

The user's choices need care in that helper. It sets the importance only when the current level is above low, so a channel the user has blocked, with importance 0, is never switched back on, and one already at low is not touched. If the user has raised the silent channel, the helper still asks for the lower level, but the platform ignores that on a channel the user has changed. The cost is a registration call with no effect each time, which I accept, since the app has no simple way on Android 8 to ask whether the user has altered a channel.

The name is checked separately from the level. A user may have turned a misnamed silent channel down by hand, and tying the rename to the lowering would leave it misnamed for good. The rename uses the channelName given to createChannel, which has already passed the check for null and empty, so an empty name never reaches the platform. When both name and level are already right, the helper makes no registration call at all.

Take the silent id registered earlier at importance 3, the default, under fallbackChannelId's text. Under the present lines a call with silentChannelName finds a non-null channel and stops, so the level stays 3 and the name stays wrong. Under the new lines the name differs and 3 is greater than 2, so the channel is registered again with its own name and importance 2. On a fresh install the same call creates it at 2, where today it is created at 3. For primaryChannelId, a fresh install still gets 3 and an existing channel is still left alone.

Version handling stays equivalent. createChannel returns early below Android 8, where today the combined condition skips the body, and the new helper carries RequiresApi because it works on NotificationChannel directly. The file header and the comment inside createChannel both describe registered channels as simply skipped, which stops being true for the silent one, so both need new wording. A remaining point to check is whether other code calls resolveChannelId with the silent id, since it now gets silentChannelName back.

Tests on an Android 8 or later image should pin down that a fresh silent channel gets importance 2 and a fresh primary channel 3. They should also cover an untouched silent channel at 3 with the wrong name being lowered and renamed, a blocked one staying at 0 while its name is corrected, and a primary channel with a different name or level staying as it is after a repeated createChannel call.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels system notifications, sets up notification channels, reports whether
  * notifications may be shown, and checks whether the default notification text color is far from
- * black. showNotification and createChannels both go through createChannel, which only creates a
- * channel whose id is not registered yet, so the channel exists before notify on Android 8 and up.
+ * black. showNotification and createChannels both go through createChannel, which creates a channel
+ * whose id is not registered yet, so the channel exists before notify on Android 8 and up. The
+ * silent channel is registered at low importance; if it was registered earlier with another name or
+ * a higher importance, createChannel corrects it.
  * The color helpers build a throwaway notification, inflate its content layout and read a TextView
  * color, walking the view tree with traverseViews when no android.R.id.title view is found.
  * isLightTheme stores its first answer in nightModeCache and reuses it afterwards.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,9 +66,25 @@
 		}
 	}
 
+	/**
+	 * Importance a channel is registered with: low for the silent channel, so that it stays
+	 * unobtrusive in the notification shade, and default for every other id.
+	 */
+	fun resolveChannelImportance(id: String?): Int {
+		return if (id == silentChannelId) {
+			NotificationManager.IMPORTANCE_LOW
+		} else {
+			NotificationManager.IMPORTANCE_DEFAULT
+		}
+	}
+
+	/**
+	 * Returns the visible name for the channel with this id, not another id.
+	 */
 	fun resolveChannelId(id: String?): String {
 		return when (id) {
 			primaryChannelId -> fallbackChannelId
+			silentChannelId -> silentChannelName
 			else -> fallbackChannelId
 		}
 	}
@@ -118,10 +137,16 @@
 	fun createChannel(manager: NotificationManager?, channelId: String?, channelName: String?) {
 		// A null or empty id or name makes this a no-op.
 		if (manager != null && channelId != null && channelId.isNotEmpty() && channelName != null && channelName.isNotEmpty()) {
-			// An id that is already registered is left as it is, so settings the user changed on
-			// that channel survive repeated calls.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-				val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return
+			}
+			// An id that is already registered is not created again, so settings the user changed
+			// on that channel survive repeated calls. Only the silent channel is still corrected.
+			val existing = manager.getNotificationChannel(channelId)
+			if (existing != null) {
+				updateSilentChannel(manager, existing, channelName)
+			} else {
+				val channel = NotificationChannel(channelId, channelName, resolveChannelImportance(channelId))
 				channel.enableLights(false)
 				channel.enableLights(false)
 				channel.enableVibration(false)
@@ -134,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Gives a silent channel that was registered earlier its proper name and low importance. Any
+	 * other channel is left as it is.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun updateSilentChannel(manager: NotificationManager, channel: NotificationChannel, channelName: String) {
+		if (channel.id != silentChannelId) {
+			return
+		}
+		val importance = resolveChannelImportance(channel.id)
+		val renamed = channel.name?.toString() != channelName
+		// A channel the user turned down further or blocked is never raised again.
+		val lowered = channel.importance > importance
+		if (renamed || lowered) {
+			channel.name = channelName
+			if (lowered) {
+				channel.importance = importance
+			}
+			// The platform ignores the lower importance once the user has altered the channel.
+			manager.createNotificationChannel(channel)
+		}
+	}
+
 	fun cancelNotification(context: Context?, notificationId: Int) {
 		if (context != null) {
 			try {
@@ -152,6 +200,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// The primary channel is registered with fallbackChannelId as its visible name.
 				createChannel(manager, primaryChannelId, fallbackChannelId)
+				// Also corrects a silent channel that is already registered with another name or a
+				// higher importance.
 				createChannel(manager, silentChannelId, silentChannelName)
 			}
 		}
